The mouse-press handler on the tree table is hard to read. The column-1 toggle builds a long inline lambda that first copies every field into a local. It spells out the "clear the attachment and detach the node" pair twice, in two branches. It also makes two throwaway allocations whose results are never used. The loop that unchecks the other rows sits inline in the middle of the same method. I want the press handling reduced to a short decision about what was clicked, with the toggling and unchecking moved into focused pieces. The behaviour must stay exactly the same, including the order of model updates and refreshes.

Today `mousePressed` does three jobs in one body. It walks every row except the selected one and clears its check mark. It resolves the node under the selected row. Then it branches on the mouse button. On button 1 in column 1, a `CheckableNode` has its check state flipped and a `Runnable` is handed to `frame.runAction`. A `WarningNode` shows a message dialog and falls through to the context menu when no flags are registered. Button 3 goes straight to the context menu.

The `Runnable` is where most of the noise is. Before building it, the code copies `this.document`, `this.project` and `this.owner` into the locals `sequence`, `diagram` and `ownerNode`. All three fields are `final`, so a lambda can read them directly through `this` and see the same values. Inside the lambda, the pair `sequence.clearAttachment(); nodeData.detachFrom(sequence);` appears twice. One copy undoes the attach when `NodeRegistry.flags()` is null at run time. The other copy handles the case where the row was already checked. The block also holds two statements that do nothing: `new ArrayList<>();` and `new JOptionPane();`. Their only effects are a needless allocation and, for the first, an import that exists just to support it. The `parent` local before the dialog call is another alias of `this.frame`.

I plan to move the toggle into a private method that takes the view node, the node data and the previous check state. That method sets the new check mark and submits the work to `frame.runAction`. The repeated detach pair becomes a second small private method used by both branches. The row-unchecking loop moves unchanged into its own private method. In `mousePressed` it is called at the same point, before the selected path is resolved, so the order of side effects stays the same. After this, the button-1 branch reads as a short sequence of decisions:
- Read the old value.
- Toggle.
- Return if flagged.
- Show the warning.
- Decide whether to fall through.

Another option is to rework the whole `switch` into early returns. That would flatten the nesting. However, the `break` that jumps to the shared popup code is the subtle part of this method. The comment "continues to the context menu below" documents it, and reshaping that control flow risks changing when the popup appears. I leave the `switch`, the `flagged` checks and the `break` exactly where they are, and only shorten what sits inside them.

Timing needs care in the toggle. The old code reads `NodeRegistry.flags()` twice. The `flagged` value is captured at the top of `mousePressed`, and `flagsPresent` is evaluated inside the runnable when `runAction` executes it. These can differ if the registry changes in between, so the helper keeps the inner read inside the lambda rather than passing `flagged` in. Likewise, `node.setChecked(!booleanValue)` still runs synchronously before `runAction` is called, as it does now. The `(Ranged)` and `(CheckableNode)` casts stay on `nodeData` in the same statements, so a node that is checkable but not ranged would fail with the same `ClassCastException` at the same point.

Here is a concrete case: a left click in column 1 on an unchecked `CheckableNode` while `NodeRegistry.flags()` returns null. Under the present lines, `booleanValue` is false and the node is marked checked. The runnable attaches the node to the document, calls `attachTo`, and then, because `flagsPresent` is false, calls `clearAttachment` and `detachFrom`. After that it refreshes the sequence, detaches and refreshes the owner if there is one, and refreshes the node. Because `flagged` is false, the code continues to the `WarningNode` check and then returns. Under the new lines, the helper receives `wasChecked` false and runs the same calls in the same order. The last two are now issued through the shared detach method, with `this.document` instead of the `sequence` alias.

A second case is a left click on a row that is already checked. Here `booleanValue` is true, so the node is unchecked, and the runnable goes straight to clear-and-detach, followed by the same three refresh steps. The new code takes the `else` branch of the helper and calls the detach method once, which issues the same two calls. In both cases the owner handling is unchanged: a null `owner` skips both `detachFrom` and `refreshNode`.

The dialog call keeps its arguments. The parent is `this.frame`, the message and title come from `messages[1]` and `messages[0]`, and the message type is 1. Only the `parent` alias and the unused `JOptionPane` instance go away. The `JOptionPane` import is still needed for the static call, while the `ArrayList` import becomes unused and goes with the dead allocation.

Nothing outside this class changes. The constructor signature is untouched, so `new TreeMouseHandler(tree, node, controller, selected, dialog)` still compiles and behaves as before. The new methods are private. The static `messages` table and its initializer are left exactly as they are.

A test should pin down the call order on the document and node data for both toggle directions. It should also cover both values of `NodeRegistry.flags()` at run time. For the unchecked, no-flags case the expected order is attach, attachTo, clearAttachment, detachFrom. For a checked row it is clearAttachment and detachFrom only. The test should confirm that `refreshSequence` comes before the owner's `detachFrom` and `refreshNode`, and that the node refresh comes last. A second test should confirm that every row except the selected one is unchecked before the button is examined, including for a right click that only opens the popup.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -27,6 +26,17 @@
         this.frame = frame;
     }
 
+    private void uncheckOtherRows(final int selectedRow) {
+        for (int i = 0; i < table.getRowCount(); ++i) {
+            if (i == selectedRow) {
+                continue;
+            }
+            final TreePath anotherpath = table.getPathForRow(i);
+            final ViewNode anothernode = (ViewNode)anotherpath.getLastPathComponent();
+            anothernode.setChecked(false);
+        }
+    }
+
     @Override
     public void mouseReleased(final MouseEvent e) {
     }
@@ -37,14 +47,7 @@
         final int selectedRow = table.getSelectedRow();
         final boolean flagged = NodeRegistry.flags() != null;
         final int selectedColumn = table.getSelectedColumn();
-        for (int i = 0; i < table.getRowCount(); ++i) {
-            if (i == selectedRow) {
-                continue;
-            }
-            final TreePath anotherpath = table.getPathForRow(i);
-            final ViewNode anothernode = (ViewNode)anotherpath.getLastPathComponent();
-            anothernode.setChecked(false);
-        }
+        uncheckOtherRows(selectedRow);
         final TreePath path = table.getPathForRow(selectedRow);
         final ViewNode node = (ViewNode)path.getLastPathComponent();
         final NodeData nodeData = (NodeData)node.getData();
@@ -53,44 +56,16 @@
         }
         switch (e.getButton()) {
             case 1: {
-                new ArrayList<>();
                 if (selectedColumn == 1) {
                     if (nodeData instanceof CheckableNode) {
                         final boolean booleanValue = (boolean)table.getValueAt(selectedRow, selectedColumn);
-                        node.setChecked(!booleanValue);
-                        final Attribute sequence = this.document;
-                        final Project3 diagram = this.project;
-                        final Node ownerNode = this.owner;
-                        final Runnable runnable = () -> {
-                            final boolean flagsPresent = NodeRegistry.flags() != null;
-                            if (!booleanValue) {
-                                sequence.attach((Ranged)nodeData);
-                                nodeData.attachTo(sequence);
-                                if (!flagsPresent) {
-                                    sequence.clearAttachment();
-                                    nodeData.detachFrom(sequence);
-                                }
-                            }
-                            else {
-                                sequence.clearAttachment();
-                                nodeData.detachFrom(sequence);
-                            }
-                            diagram.refreshSequence(sequence);
-                            if (ownerNode != null) {
-                                ownerNode.detachFrom(sequence);
-                                diagram.refreshNode(ownerNode);
-                            }
-                            diagram.refreshNode((CheckableNode)nodeData);
-                        };
-                        this.frame.runAction(runnable);
+                        toggleAttachment(node, nodeData, booleanValue);
                         if (flagged) {
                             return;
                         }
                     }
                     if (nodeData instanceof WarningNode) {
-                        new JOptionPane();
-                        final MainWindow2 parent = this.frame;
-                        JOptionPane.showMessageDialog(parent, TreeMouseHandler.messages[1], TreeMouseHandler.messages[0], 1);
+                        JOptionPane.showMessageDialog(this.frame, TreeMouseHandler.messages[1], TreeMouseHandler.messages[0], 1);
                         if (!flagged) {
                             // continues to the context menu below
                             break;
@@ -107,6 +82,34 @@
         final PopupMenuBuilder context = new PopupMenuBuilder(nodeData, this);
         final Component compo = e.getComponent();
         context.show(compo, (int)mousePressed.x, (int)mousePressed.y);
+    }
+
+    private void toggleAttachment(final ViewNode node, final NodeData nodeData, final boolean wasChecked) {
+        node.setChecked(!wasChecked);
+        this.frame.runAction(() -> {
+            final boolean flagsPresent = NodeRegistry.flags() != null;
+            if (!wasChecked) {
+                this.document.attach((Ranged)nodeData);
+                nodeData.attachTo(this.document);
+                if (!flagsPresent) {
+                    detachFromDocument(nodeData);
+                }
+            }
+            else {
+                detachFromDocument(nodeData);
+            }
+            this.project.refreshSequence(this.document);
+            if (this.owner != null) {
+                this.owner.detachFrom(this.document);
+                this.project.refreshNode(this.owner);
+            }
+            this.project.refreshNode((CheckableNode)nodeData);
+        });
+    }
+
+    private void detachFromDocument(final NodeData nodeData) {
+        this.document.clearAttachment();
+        nodeData.detachFrom(this.document);
     }
 
     @Override
